The run encoder passes real line-break characters through untouched. A section whose text contains an actual line feed or carriage return ends up with raw control characters inside the run text. The format already has \n and \r escapes: the encoder deliberately keeps a backslash before n or r single so the pair stays an escape. Callers that build multi-line text need a way to have real line feeds and carriage returns written as those escapes instead. Existing callers must keep getting exactly today's output unless they opt in.

Today `encode` walks the text one char at a time. It doubles backslashes except when one precedes 'n' or 'r'. It escapes '{' and writes every non-ASCII char as a four-digit \u escape. Everything else goes out as is. A real line feed (0x0A) or carriage return (0x0D) is ASCII, so it falls into the final branch and is appended raw. The format clearly has a line-break escape, because the encoder goes out of its way to keep a literal backslash-n pair intact. Yet a text that holds an actual newline never uses that escape. Multi-line content therefore relies on whatever the reader does with raw control characters in run text.

I want this as an option rather than a silent change of output. `ParagraphExporter` constructs the exporter with the two-argument constructor, and a test builds one the same way and probably compares exact strings. So the two-argument constructor keeps its current behaviour by delegating to a new three-argument one with the flag off. The three-argument constructor keeps the existing null and empty checks with their messages unchanged, and stores the flag in a final field next to `sections`. A caller that wants escaped line breaks passes true.

I considered a setter or a static switch instead. The class is immutable apart from the per-call `FontAttributes`, though, and a constructor argument keeps it that way. That fits the existing pattern where everything the exporter needs comes in through the constructor. I also considered always escaping, but that changes the bytes every current caller writes. Nobody has asked for that, and I have no guarantee that every reader treats the escape and the raw character alike.

For the mapping itself, I keep line feed and carriage return distinct: a line feed becomes backslash-n and a carriage return becomes backslash-r. A CRLF pair therefore becomes backslash-r backslash-n. That preserves the content exactly instead of normalising line endings, which would be a second, separate decision. The new branches sit after the '{' branch and before the non-ASCII check. Order does not strictly matter there, since both characters are ASCII, but keeping them beside the other escapes reads best. Both branches test the flag first, so with the flag off the char still reaches the raw-append branch as today.

Now a concrete case. Take one section with a font of family "Serif", size 12, neither bold nor italic, no superscript, no colour, and content a, line feed, b. `getSuperScript` gives nothing. `getBold` and `getItalic` give nothing because the first font is not bold or italic. Family and size are new, so the header is "{font=Serif,size=12}". The current code then writes a, a raw line feed, and b. With the flag set, it writes a, backslash, n, b: the same header followed by the four characters a\nb. With the flag off, the output is byte for byte what it is now.

Interaction with the backslash rule needs care. Content holding a literal backslash followed by a real line feed: the backslash is not followed by the letter 'n' or 'r', so it is doubled as before. The line feed then becomes the escape, giving an escaped backslash followed by a newline escape, which is what the text means. Content holding a literal backslash followed by the letter 'n' is still written as a single backslash and the n, so both spellings of a line break end up as the same escape. That is consistent with why the backslash rule exists. A trailing real carriage return at the end of the text simply becomes backslash-r, and there is no look-ahead to go out of bounds.

The comments need attention too. The class header should say that line breaks are raw unless escaping is turned on. The `encode` comment describes exactly which characters get special treatment, so it gains a sentence about the optional line-break escapes. Each constructor gets a short note on what it does with line breaks. The run header logic, the superscript handling and the attribute tracking are untouched. The flag only affects text after the closing brace.

A test should pin down four cases. With the flag off, content containing a line feed still comes out raw. With it on, line feed, carriage return and CRLF come out as \n, \r and \r\n. A literal backslash-n in the input still yields a single backslash-n. A backslash directly before a real line feed yields a doubled backslash followed by the escape.

@@ -4,7 +4,9 @@
  * text. One FontAttributes instance is shared by every section in an export call. Each get helper
  * compares the section's font with that instance, updates it, and returns a value only when the
  * attribute changed, so a run carries just the differences from the run before it. The sections
- * must therefore be handled in list order.
+ * must therefore be handled in list order. Real line-break characters in the text are written raw
+ * unless the exporter is built with line-break escaping, which writes each line feed as the \n
+ * escape and each carriage return as the \r escape.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -32,8 +34,21 @@
     private static final float DY = 0.6f;
 
     private final List<FormattedText> sections;
-
+    private final boolean escapeLineBreaks;
+
+    /**
+     * Writes line feeds and carriage returns in the text unchanged.
+     */
     FormattedTextExporter(List<FormattedText> sections, DocumentWriter writer) {
+        this(sections, writer, false);
+    }
+
+    /**
+     * When escapeLineBreaks is true, each line feed in the text is written as the \n escape and
+     * each carriage return as the \r escape, so a CRLF pair becomes \r\n. When false, both are
+     * written raw.
+     */
+    FormattedTextExporter(List<FormattedText> sections, DocumentWriter writer, boolean escapeLineBreaks) {
         super(writer);
         // The list itself may not be null or empty, but sections with empty content are allowed
         // and are skipped at export.
@@ -42,6 +57,7 @@
             throw new IllegalArgumentException("Empty section is not allowed.");
         }
         this.sections = sections;
+        this.escapeLineBreaks = escapeLineBreaks;
     }
 
     @Override
@@ -207,7 +223,8 @@
 
     /**
      * A backslash before n or r stays single so the pair remains an escape; any other backslash,
-     * including a trailing one, is doubled.
+     * including a trailing one, is doubled. With escapeLineBreaks set, a real line feed becomes the
+     * \n escape and a real carriage return the \r escape; otherwise both are written raw.
      */
     private String encode(String text) {
         StringBuilder encoded = new StringBuilder();
@@ -229,6 +246,10 @@
                 }
             } else if (c == '{') {
                 encoded.append("\\{");
+            } else if (escapeLineBreaks && c == '\n') {
+                encoded.append("\\n");
+            } else if (escapeLineBreaks && c == '\r') {
+                encoded.append("\\r");
             } else if (c != (c & 0x7F)) {
                 encoded.append("\\u");
                 String s = "000" + Integer.toString(c, 16);
